When the messages category has no mobile-push setting, the messages detail screen should show its invalid-settings error as soon as the category settings arrive. Today the error is held back until the global settings and the notification permission state have also emitted, although neither affects it. If either is slow or never emits, the user gets no state at all. Later changes in those two sources also emit the same error again with a new exception. Report the error promptly, and only once while the settings stay invalid. The success state must still wait for all three sources.

The state comes from a three-way `combine` over the MESSAGES category settings, the global settings and the permission state. The lambda looks for a mobile-push entry in the category settings and builds either a `Success` or an `Error`. The `Error` branch reads neither `globalSettings` nor `showPermissionNudge`, yet it lives inside a `combine` that runs its lambda only once every source has produced a value. So an outcome that is already decided by the first source is held back by two sources that cannot change it.

The second half of the problem has the same cause. Once all three have emitted, every later value from any source runs the lambda again, and each run with a missing entry constructs a new `InvalidSettingException`. A collector therefore receives another `Error` for a permission change that means nothing in that situation. Since the exception is a fresh instance each time, plain equality probably does not recognise the repeats either, so a downstream conflation by `equals` cannot be relied on to absorb them.

Take category settings that emit an empty map while the global settings have not emitted yet. Under the present lines nothing comes out. When the global settings and then the permission state arrive, one `Error` appears, and a later permission change produces a second one. Under the new lines the empty map yields `Error` at once, and the three later values yield nothing more. With a mobile-push entry present, both versions stay silent until the global settings and the permission state are known, and then emit the same `Success`.

The obvious alternative is `flatMapLatest` on the category settings: return a single `Error` or switch to a combination of the other two flows. It reads well, but it would collect the global settings and the permission state anew on every category update with a mobile-push entry, for example after the user toggles the messages switch. If the repository flow does work on collection, that repeats it. I prefer to keep one `combine` and one collection per source, and let the two secondary sources start with `null`, meaning not known yet. A small private extension does that, with `T : Any` so that `null` can only have this meaning.

The lambda then has three outcomes. A missing entry gives `Error` regardless of the other values. An entry with either secondary value still `null` gives `null`, which `filterNotNull` drops. Otherwise the `Success` is built as it is now, with the null checks giving the smart casts that `globalSettings.settings` and `getPushSwitchItemState` need. Starting with `null` could on its own make the repeats worse, because the lambda can now also run before the secondary sources have produced their values. That is why consecutive errors have to be collapsed too, with a comparison that treats two `Error` states as the same. This is safe here because every `Error` from this flow carries the same message. Successive `Success` values are never treated as equal, so they pass through exactly as before.

A few sequences deserve attention. If the settings go from invalid to valid and back to invalid, a `Success` sits between the errors once the secondary values are known, so the second `Error` is delivered. If they become valid before those values arrive, the `Error` remains the latest state until the `Success` can be built; previously there was no state in that window. It still has to be checked whether the repository can emit an empty map before its real data, because such a placeholder would now surface as an error sooner than it does today.

Tests should drive the three sources independently. They should pin down that an empty category map gives an `Error` while the other two are silent, that later global or permission values add no second `Error`, that a valid entry emits nothing until both other sources have a value, and that an invalid, valid, invalid sequence with all sources ready gives `Error`, `Success`, `Error`.

@@ -3,7 +3,8 @@
  * global settings and the notification permission state. Each time any of them emits, the state is
  * derived again, so the screen follows changes in all three. The result is Success only when a
  * mobile-push setting exists for messages. Otherwise it is an Error carrying an invalid-settings
- * exception.
+ * exception. The Error depends on the category settings alone, so it does not wait for the other
+ * two flows, and it is emitted only once while the settings stay invalid.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import com.galvedex.android.notificationcenter.impl.navigation.NCCategory
 
 @ContributesMultibinding(AppScope::class, boundType = NCDetailProducer::class)
@@ -34,12 +38,12 @@
 ) : NCDetailProducer {
 
     override fun produceState(): Flow<NCDetailViewState> {
-        // combine emits nothing until all three sources have produced a value, then emits again on
-        // every later value from any of them.
+        // combine runs only once every source has produced a value. The global settings and the
+        // permission state start with null, so invalid messages settings are reported without them.
         return combine(
             settingsRepository.getSettingsByCategory(CategoryType.MESSAGES),
-            settingsRepository.getGlobalSettings(),
-            stateProvider.getNotificationPermissionState()
+            settingsRepository.getGlobalSettings().startWithNull(),
+            stateProvider.getNotificationPermissionState().startWithNull()
         ) { settingsByCategories, globalSettings, showPermissionNudge ->
             val messagesSettings = settingsByCategories[CategoryType.MESSAGES].orEmpty()
             // Only the first mobile-push entry is used, and other channels are ignored. A missing
@@ -47,8 +51,12 @@
             val setting = messagesSettings
                 .firstOrNull { it.channel == NotificationChannel.MOBILE_PUSH_NOTIFICATION }
                 ?.let { NCSetting(categoryType = CategoryType.MESSAGES, setting = it) }
-            setting?.let {
-                NCDetailViewState.Success(
+            when {
+                setting == null ->
+                    NCDetailViewState.Error(NCExceptions.InvalidSettingException("Invalid messages settings"))
+                // Success needs both values, so nothing is emitted until they are known.
+                globalSettings == null || showPermissionNudge == null -> null
+                else -> NCDetailViewState.Success(
                     NCDetailViewData.Messages(
                         pushSetting = setting,
                         globalPushState = globalSettings.settings.getPushSetting().getPushSwitchItemState(
@@ -56,7 +64,16 @@
                         )
                     )
                 )
-            } ?: NCDetailViewState.Error(NCExceptions.InvalidSettingException("Invalid messages settings"))
+            }
         }
+            .filterNotNull()
+            // Every Error here means the same thing, but each carries a new exception. Repeats caused
+            // by the other two sources are dropped, while Success values always pass.
+            .distinctUntilChanged { old, new ->
+                old is NCDetailViewState.Error && new is NCDetailViewState.Error
+            }
     }
+
+    // Null stands for "no value yet", which is why the source itself must not emit null.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
